The Room open-helper code for the `five_o_four` table repeats itself. The same null-checked walk over the registered database callbacks is written out for destructive migration, creation and opening. Schema validation also spells out every column name twice, along with the same not-null flag, default value and origin each time. That hides the few values that really differ, and lets the copies drift apart unnoticed. Please have each rule stated once, with the event handlers and column list showing only what is specific to them. Callback order, timing and the expected schema must stay exactly as they are.

Three methods of the open-helper delegate end in the same six lines. `dropAllTables`, `onCreate` and `onOpen` each read `mCallbacks` into a local called `list`, test it for null, and loop over it. The only thing that differs is the method called on `roomCallback`: `onDestructiveMigration`, `onCreate` or `onOpen`. Everything else is scaffolding, and a reader has to compare three copies to be sure that they really agree.

The second repetition sits in `onValidateSchema`. Ten `put` calls fill `_columnsFiveOFour`, and each writes the column name once as the map key and again as the first argument of `TableInfo.Column`. Each also repeats `false`, `null` and `TableInfo.CREATED_FROM_ENTITY`. What truly varies is the name, the declared type and the primary key position, and the position is 1 for `id` and 0 for the other nine.

The cause is the same in both cases: a rule that holds for the whole class has no single home. "No callbacks means nothing to notify" is one rule, and "a column is stored under its own name and is nullable without a default" is another. The present code is correct, so this is about upkeep and not about a fault in behaviour. The risk is a later change that reaches two loops out of three, or one half of a name pair.

For the callbacks I want a small private accessor that hands back the registered list, or an empty one when `mCallbacks` is null. Each handler then keeps a plain three-line loop whose body names its own event. The null test moves to one place, and the part that matters in each handler stays where it is, readable at the point where the event is raised.

The obvious alternative is to pull the whole loop out and pass the action in, through a functional interface or an event constant. I decide against it. An interface from `java.util.function` may bring a minimum Android API level with it, which I would have to check, and a constant with a switch would be longer than what it replaces. A loop with a single call in it is not worth hiding, whereas the null handling is.

For the columns I want a static helper that takes the map, the name, the type and the primary key position. It uses the one name for both the key and the `TableInfo.Column`, and supplies `false`, `null` and `TableInfo.CREATED_FROM_ENTITY` itself. I put the nullable part in its name so that nobody adds a required column through it by accident. A required column would need its own `put`, which is a fair signal that it differs from the rest.

I also consider looping over an array of names and types. That would be shorter still, but it needs either parallel arrays or a special case for `id`, and the type of a given column becomes harder to find. Ten explicit calls, one per column, keep the list easy to search and easy to compare with the table's declaration. The gain I am after is one mention of each name, and the helper already gives that.

Take a database with no callbacks, where `mCallbacks` is null. Today `onCreate` reads null into `list`, the test fails, and the method returns without calling anything. With the accessor the loop receives an empty list, runs zero times, and returns just the same. With two callbacks, A then B, today's loop calls `onCreate(_db)` on A and then on B, and the new loop walks that same list object in the same order.

Timing needs a little care in `onOpen`. There, `mDatabase` is assigned and `internalInitInvalidationTracker` runs before the callbacks are read, and callbacks may rely on both. The accessor is called in the loop header, after those two statements, so the order holds. It also reads `mCallbacks` afresh on every event, as each handler does now, so I am not introducing a stored copy that could go out of date.

For the columns, take `id` and `word`. Today the map gets `id` with type `INTEGER`, not-null false, position 1 and a null default, and `word` with `TEXT`, false, position 0 and null. Through the helper, the arguments `"id", "INTEGER", 1` and `"word", "TEXT", 0` build columns with those same values under the same keys. `_infoFiveOFour` is therefore built from equal contents, and the comparison with the live table has the same expected side as before.

A few things have to move along with this. The empty list comes from `java.util.Collections`, which needs an import. The comment above the column list explains the arguments of `TableInfo.Column`, and those will no longer appear there, so it should describe the name, type and key position instead, while the fixed values are explained beside the helper. Both helpers can be private, so nothing changes for callers of the class. The shared empty list is immutable, which is harmless because the handlers only iterate.

A test should pin down behaviour rather than the helpers. Opening a fresh in-memory database with two recording callbacks should show creation and then opening, each reaching the first callback before the second. Opening one with no callbacks should simply succeed. For the schema, a table with the expected ten columns should validate, and one whose `word` column is declared `NOT NULL` should be rejected. Those cases should give the same result before and after the change, which is the whole promise here.

@@ -25,6 +25,7 @@
 import app.database.dao.FiveOFourDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,29 @@
      * fully constructed DAO without taking the lock on every read.
      */
     private volatile FiveOFourDao _fiveOFourDao;
+
+    /**
+     * The registered database callbacks in their own order, or an empty list when there are none.
+     * mCallbacks may be null, and this is the one place that deals with it. The field is read on
+     * every call, so each event sees its current value.
+     */
+    @NonNull
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        List<? extends RoomDatabase.Callback> callbacks = this.mCallbacks;
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Adds an expected column under its own name. The column is nullable (notNull false) and has no
+     * default value, which holds for every column of the table. A primaryKeyPosition of 0 means
+     * that the column is not part of the key.
+     */
+    private static void putNullableColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 
     @Override
     @NonNull
@@ -61,21 +85,15 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `five_o_four`");
-                List<? extends RoomDatabase.Callback> list = FiveOFourRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onDestructiveMigration(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : FiveOFourRoomHelper_Impl.this.registeredCallbacks()) {
+                    roomCallback.onDestructiveMigration(_db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase _db) {
-                List<? extends RoomDatabase.Callback> list = FiveOFourRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onCreate(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : FiveOFourRoomHelper_Impl.this.registeredCallbacks()) {
+                    roomCallback.onCreate(_db);
                 }
             }
 
@@ -86,11 +104,8 @@
                 // instance.
                 FiveOFourRoomHelper_Impl.this.mDatabase = _db;
                 FiveOFourRoomHelper_Impl.this.internalInitInvalidationTracker(_db);
-                List<? extends RoomDatabase.Callback> list = FiveOFourRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onOpen(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : FiveOFourRoomHelper_Impl.this.registeredCallbacks()) {
+                    roomCallback.onOpen(_db);
                 }
             }
 
@@ -106,20 +121,20 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // The expected shape of the table. Each Column takes a name, a declared type,
-                // notNull, a primary key position and a default value, so id is the only key
-                // column at position 1 and the other nine use 0.
+                // The expected shape of the table: for each column its name, declared type and
+                // primary key position. id is the only key column at position 1 and the other nine
+                // use 0.
                 HashMap<String, TableInfo.Column> _columnsFiveOFour = new HashMap<>(10);
-                _columnsFiveOFour.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("lesson", new TableInfo.Column("lesson", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("pronunciation", new TableInfo.Column("pronunciation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("example", new TableInfo.Column("example", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("english_synonyms", new TableInfo.Column("english_synonyms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("persian_synonyms", new TableInfo.Column("persian_synonyms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsFiveOFour.put("is_passed", new TableInfo.Column("is_passed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putNullableColumn(_columnsFiveOFour, "id", "INTEGER", 1);
+                putNullableColumn(_columnsFiveOFour, "lesson", "INTEGER", 0);
+                putNullableColumn(_columnsFiveOFour, "word", "TEXT", 0);
+                putNullableColumn(_columnsFiveOFour, "code", "TEXT", 0);
+                putNullableColumn(_columnsFiveOFour, "pronunciation", "TEXT", 0);
+                putNullableColumn(_columnsFiveOFour, "example", "TEXT", 0);
+                putNullableColumn(_columnsFiveOFour, "english_synonyms", "TEXT", 0);
+                putNullableColumn(_columnsFiveOFour, "persian_synonyms", "TEXT", 0);
+                putNullableColumn(_columnsFiveOFour, "is_favorite", "INTEGER", 0);
+                putNullableColumn(_columnsFiveOFour, "is_passed", "INTEGER", 0);
                 HashSet<TableInfo.ForeignKey> _foreignKeysFiveOFour = new HashSet<>(0);
                 HashSet<TableInfo.Index> _indicesFiveOFour = new HashSet<>(0);
                 TableInfo _infoFiveOFour = new TableInfo("five_o_four", _columnsFiveOFour, _foreignKeysFiveOFour, _indicesFiveOFour);
